The login screen gives poor or wrong feedback when something goes wrong. An empty verification code shows the "wrong phone number" toast. Tapping login without ever requesting a code shows the same toast. If the user edits the number after requesting a code, the old number is still sent. A failed code request leaves the get-code button locked for the full 60 seconds. A login reply without a user just closes the dialog and says nothing. A third-party authorization with no usable profile is sent on anyway. Each of these should give its own clear message, and a failed code request should let the user ask again right away.

The phone login has two steps. The get-code tap trims phoneInput and stores the result in phoneNumber. It then checks the number, starts the 60-second countDownTimer, locks getCodeButton and calls ApiClient.sendVerifyCode. The login tap reads codeInput into verifyCode. It checks the stored phoneNumber together with verifyCode in a single condition and calls login(). That single condition is the root of most of the confusing feedback. An empty phoneNumber, an invalid one and an empty code all end up at the same "请输入正确的手机号！" toast.

Here is a concrete case. The user types 13800138000, taps get-code, leaves the code box empty and taps login. Today the user is told the phone number is wrong, although it was accepted a moment earlier. I want that case to say "请输入验证码！". The user who types a number and taps login without ever tapping get-code also gets the phone-number toast, because phoneNumber is still null. That user really needs "请先获取验证码！". If both boxes are empty, "请输入手机号！" fits best.

The stored value creates a second, quieter problem. The login step sends phoneNumber, not what is in phoneInput now. Suppose a user requests a code for 13800138000, notices a typo, changes the box to 13900139000, types the code and taps login. Today the request goes out for 13800138000 without a word. I do not want to start sending the current input, because the code was issued for the stored number and the comment on phoneNumber describes that design on purpose. So I keep sending the stored number. The login tap also reads the current, trimmed phoneInput and refuses with "手机号已修改，请重新获取验证码！" when it differs from phoneNumber.

The order of the login checks matters. First, an empty phoneNumber gets "请输入手机号！" or "请先获取验证码！", depending on whether the box is empty now. Second comes the mismatch check, then validity, then the empty code. The get-code tap stores phoneNumber before it validates it, so an invalid number can be stored. If the mismatch check came after validity, a user who stored "123" and then fixed the box to a valid number would see "请输入正确的手机号！" while looking at a correct number. With mismatch first, that user is told to request a new code. When the stored and current values are both "123", the invalid-number toast still appears. The new local currentPhone lives in the shared switch scope. No other case declares that name, so it compiles next to the existing thirdPartyLogin variables.

On the get-code side, the invalid-input branch keeps its shape, including the getCodeButton.setClickable(true) line. The toast now tells an empty box apart from a malformed number, using the same two texts as the login step.

The bigger gap on that side is failure handling. The subscriber passed to sendVerifyCode uses the no-argument DefaultSubscriber constructor. Its onError only calls super.onError, which probably reports nothing to the user because it has no context to show anything with. Meanwhile the countdown has already started and the button is locked. A failed request therefore leaves the user staring at "倒计时(59)" and counting down, with no code on its way and no way to retry for a minute. In onError I cancel countDownTimer and put the button back to its idle state. I also show "验证码发送失败，请稍后重试！". Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so cancel() and the button reset cannot interleave with onTick. If the activity is already finishing when the error arrives, I return right after super.onError. onDestroy cancels the timer anyway, and a toast about a screen that is gone helps nobody.

Resetting the button now happens in two places: the timer's onFinish and the new error path. So I move the two lines that set "获取验证码" and clickable into one private helper that both call. The onFinish comment claims it is the only place that makes the button clickable again. That is no longer true, so I rewrite it. The countDownTimer field comment gains the early cancellation on failure, next to the existing cancellation in onDestroy.

Both login requests share another quiet failure. In login() and in loginWithThirdParty, onNext dismisses netDialog and returns without a word when the bean or its user is null. The dialog disappears, the screen stays exactly as it was, and the user cannot tell whether anything happened. I add a small helper that shows "登录失败，请重试！" and call it from both branches before the return. The screen still stays open, and onLoginSuccess is still reached only with a non-null user, which its own comment requires. I leave the onError paths alone. Those subscribers are built with DefaultSubscriber(this), which probably already reports network errors through its context, and I do not want to show two toasts for one failure.

loginWithThirdParty itself dereferences its bean right away for getUnionid, getNickname and getImage. It also shows netDialog before doing anything. If the authorization comes back with a null profile, the method throws after the dialog is up. A profile without a unionid would be sent to the server as an empty userId, which can only fail there. I check for a null bean or an empty unionid at the top, before netDialog.show(), show "授权失败，请重试！" and return. Because the check runs before the dialog is shown, nothing is left to dismiss. The ThirdPartyLogin.Callback interface only offers onResult, so this method is the natural place for the check rather than the three onClick cases. Those cases stay identical to each other apart from the variable name, the type constant and the type string.

Some things stay exactly as they are. The parameters sent for third-party login are unchanged, including the gender mapping and the type strings "1", "2" and "3". ApiClient.login still receives the stored phoneNumber and verifyCode. The countdown length and tick, and the success path through onLoginSuccess, are unchanged as well. The texts that change are the toasts. An empty code or a missing code request no longer shows the phone-number toast. A login with a changed number is now refused on the device instead of being sent for the old number. That refusal and the early release of the get-code button are behaviour changes a user would notice beyond the new messages. The activity is started the same way as before, with a plain Intent and no extras, so nothing about how it is launched changes.

The class header comment describes the flow. It now needs to mention the failure toast for a result without a user, the early release of the get-code lock, the match check on the stored number and the separate toasts for each input problem. The phoneNumber field comment gets the same note about the match check.

A test, probably a Robolectric-style one, should pin down the main cases. An empty code with a valid stored number should toast "请输入验证码！". Login with no prior get-code should toast "请先获取验证码！", or "请输入手机号！" when the box is empty. A changed number should toast the re-request message and must not call ApiClient.login. A sendVerifyCode error should leave getCodeButton clickable with the text "获取验证码". A login reply with a null user should produce the failure toast and leave the activity open. A third-party callback with a null bean should toast the authorization message and never show netDialog.

@@ -2,9 +2,11 @@
  * Signs the user in, either with a phone number and SMS verification code or through one of three
  * third-party authorizations. Both paths send a server login request and get a UserInfoBean back;
  * a result with a user goes to onLoginSuccess, which saves it through LoginChecker, posts a
- * LoginEvent and closes the screen. The get-code tap stores phoneNumber and starts a 60-second
- * lock on the get-code button. The login tap reads verifyCode and reuses that stored phoneNumber.
- * netDialog is shown before each login request and dismissed in both its success and error
+ * LoginEvent and closes the screen, while a result without a user shows a login-failed toast. The
+ * get-code tap stores phoneNumber and starts a 60-second lock on the get-code button, which is
+ * released early if the code request fails. The login tap reads verifyCode and reuses that stored
+ * phoneNumber, as long as it still matches what is in phoneInput. Each input problem gets its own
+ * toast. netDialog is shown before each login request and dismissed in both its success and error
  * callbacks.
  */
 package com.a15w.android.activity;
@@ -46,13 +48,14 @@
 
     /**
      * Set only when the get-code button is tapped; the login step checks and sends this stored
-     * value rather than re-reading phoneInput.
+     * value rather than re-reading phoneInput, and refuses to log in when phoneInput no longer
+     * holds the same number.
      */
     private String phoneNumber; // 手机号码
     private String verifyCode; // 验证码
     /**
-     * Keeps getCodeButton locked and counting down after a code request; it is cancelled in
-     * onDestroy.
+     * Keeps getCodeButton locked and counting down after a code request; it is cancelled early
+     * when the request fails, and in onDestroy.
      */
     private CountDownTimer countDownTimer;
     private NetDialogUtil netDialog;
@@ -98,10 +101,9 @@
 
             @Override
             public void onFinish() {
-                // The only place that makes the button clickable again after a code request has
-                // started.
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setClickable(true);
+                // Reached when the full 60 s have passed; a failed code request releases the
+                // button earlier through the same reset.
+                resetGetCodeButton();
             }
         };
 
@@ -151,7 +153,8 @@
                 // Trimmed and stored in the field so the later login tap can reuse it.
                 phoneNumber = phoneInput.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber) || !LoginChecker.isValidPhone(phoneNumber)) {
-                    Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, TextUtils.isEmpty(phoneNumber) ? "请输入手机号！" : "请输入正确的手机号！",
+                            Toast.LENGTH_SHORT).show();
                     getCodeButton.setClickable(true);
                     return;
                 }
@@ -162,8 +165,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DefaultSubscriber<String>() {
-                            // The response body is ignored; errors go to DefaultSubscriber's own
-                            // handling.
+                            // The response body is ignored; a failed request unlocks the button
+                            // right away so the user can ask again instead of waiting out the
+                            // countdown.
                             @Override
                             public void onNext(String s) {
                             }
@@ -171,15 +175,35 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                countDownTimer.cancel();
+                                resetGetCodeButton();
+                                Toast.makeText(LoginActivity.this, "验证码发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
             case R.id.login_bt_id:  // 登陆
-                // If get-code was never tapped, phoneNumber is null, TextUtils.isEmpty is true and
-                // only the toast appears. An empty code shows the same phone-number toast.
+                // Each problem gets its own toast. The stored phoneNumber is what gets sent, so it
+                // has to exist and still match the number now in phoneInput.
                 verifyCode = codeInput.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber) || !LoginChecker.isValidPhone(phoneNumber) || TextUtils.isEmpty(verifyCode)) {
+                String currentPhone = phoneInput.getEditableText().toString().trim();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    Toast.makeText(this, TextUtils.isEmpty(currentPhone) ? "请输入手机号！" : "请先获取验证码！",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phoneNumber.equals(currentPhone)) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!LoginChecker.isValidPhone(phoneNumber)) {
                     Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(verifyCode)) {
+                    Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 login();
@@ -198,9 +222,10 @@
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         netDialog.dismiss();
-                        // A null result or missing user returns quietly after closing the dialog,
-                        // and the screen stays open.
+                        // A null result or missing user closes the dialog and shows a failure
+                        // toast; the screen stays open.
                         if (userInfoBean == null || userInfoBean.getUser() == null) {
+                            showLoginFailed();
                             return;
                         }
                         onLoginSuccess(userInfoBean);
@@ -219,6 +244,12 @@
      * gender equals "女"; anything else, null included, sends "1".
      */
     private void loginWithThirdParty(UmengUserinfoBean bean, String type) {
+        // An authorization that comes back without a profile or without a unionid cannot be sent
+        // to the server; the dialog is never shown in that case.
+        if (bean == null || TextUtils.isEmpty(bean.getUnionid())) {
+            Toast.makeText(this, "授权失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         netDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("userId", bean.getUnionid());
@@ -239,6 +270,7 @@
                     public void onNext(UserInfoBean bean) {
                         netDialog.dismiss();
                         if (bean == null || bean.getUser() == null) {
+                            showLoginFailed();
                             return;
                         }
                         onLoginSuccess(bean);
@@ -272,6 +304,22 @@
         finish();
     }
 
+    /**
+     * Puts the get-code button back to its idle text and makes it tappable again.
+     */
+    private void resetGetCodeButton() {
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setClickable(true);
+    }
+
+    /**
+     * Tells the user that the server answered without a usable user, so the screen staying open is
+     * not mistaken for a hang.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
